When an entitlements query misbehaves, there is no way to see what an `EcomQueryEntitlementsOptions` struct holds. Printing it shows only its address, and nothing reports fields that contradict each other, such as a non-zero entitlement name count beside a null name array.

I want to get a readable one-line summary of the struct's native fields for a log, with any contradictory or unexpected values called out, and to get those findings separately. It must be safe to use on the null handle and on a badly filled struct. Existing behaviour, including the default printed form, should stay the same.

`EcomQueryEntitlementsOptions` is a value class over a single `Long`, so its default string form is only that address. Every field the native side reads sits behind that address, so a log line that prints the options today says nothing about the query. For a struct at address 4096 it prints `EcomQueryEntitlementsOptions(address=4096)`, whether the contents are right or wrong.

The struct is also easy to fill wrongly. `entitlementNames` stores only the address of an array, and the caller has to set `entitlementNameCount` separately to match. Nothing ties the two together, so a count of 2 beside a null array goes through silently. Besides that, `allocate` writes only `ApiVersion`, so whatever the caller does not set depends on what the arena hands out. I expect the arena returns zeroed memory, but that still has to be checked, and a dump of the raw fields would show it directly.

I will add `describe()`, which returns one line with all six native fields, and `findInconsistencies()`, which returns the findings as a list. `describe()` appends the findings when there are any. Keeping the list public lets a caller write a warning only when something is wrong, without parsing text. Neither function writes a log itself: this class has no logger, and the code that issues the query knows better when a line is worth writing.

The obvious alternative is to override `toString`, and I decide against it. A debugger or a string template calls `toString` implicitly, possibly after the arena that owns the struct has been closed, and reading raw memory at that moment can bring down the process. An explicit call keeps that decision with the caller, and the present printed form stays as it is. The documentation of `describe()` has to say that the struct memory must still be live.

The second decision is how far to follow pointers. It is tempting to print the entitlement names themselves, but that means trusting the count, which is exactly the value under suspicion. A count that is too large would make the diagnostic read past the array. So both functions read only the 40 bytes of the struct, and `describe()` shows `LocalUserId`, `EntitlementNames` and `OverrideCatalogNamespace` as hexadecimal addresses. A stale string pointer then does no harm either.

The findings cover an unexpected `ApiVersion`, a null `LocalUserId`, a null name array with a non-zero count, a name array with a zero count, and an `IncludeRedeemed` integer other than 0 or 1. I read `IncludeRedeemed` as a raw integer at offset 28, because a Boolean would hide a leftover value such as 7. The count is a native unsigned field held in an `Int`, so I print it through `toUInt()`; otherwise a stored -1 would look like a negative count rather than 4294967295. A null override namespace is legitimate and is not reported. The `NULL` handle returns early in both functions, before any memory is read.

Take a struct at 4096 with a user handle of 0x2000, a null name array, a count of 2, `IncludeRedeemed` at 1 and no namespace. The new summary is `EcomQueryEntitlementsOptions@0x1000(ApiVersion=3, LocalUserId=0x2000, EntitlementNames=0x0, EntitlementNameCount=2, IncludeRedeemed=1, OverrideCatalogNamespace=0x0) inconsistent: EntitlementNames is NULL but EntitlementNameCount is 2`. With the count at 0, the same line ends after the closing parenthesis. That second case matches how a caller builds the options with only `localUserId` and `includeRedeemed`, provided the rest of the memory is zero, so ordinary use yields no findings.

The version check needs the number that `allocate` writes, so the literal 3 becomes `API_VERSION` and both places share it; the value written stays 3. A read-only `apiVersion` property exposes the stored field. Tests should pin down the clean summary, each finding on its own, the early return for `NULL`, and a struct with a bogus non-null name pointer, which must be described without being followed.

@@ -28,13 +28,18 @@
 @JvmInline
 value class EcomQueryEntitlementsOptions(val address: Long) {
 
+    /** The ApiVersion stored in the struct; allocate writes API_VERSION there. */
+    val apiVersion: Int
+        get() = RawMemory.getInt(address)
+
     var localUserId: EpicAccountId
         get() = EpicAccountId(RawMemory.getLong(address + 8))
         set(value) = RawMemory.putLong(address + 8, value.address)
 
     /**
      * Only the array's address is stored here, so the caller allocates the string pointers and
-     * sets entitlementNameCount to match.
+     * sets entitlementNameCount to match. findInconsistencies reports a null array with a nonzero
+     * count, and the reverse.
      */
     var entitlementNames: Long
         get() = RawMemory.getLong(address + 16)
@@ -70,16 +75,59 @@
         }
     }
 
+    /**
+     * Lists field values that contradict each other or that the native call does not expect; empty
+     * when there are none. Reads only the struct itself and follows none of its pointers.
+     */
+    fun findInconsistencies(): List<String> {
+        if (address == 0L) return listOf("struct address is NULL")
+        val found = mutableListOf<String>()
+        if (apiVersion != API_VERSION) found += "ApiVersion is $apiVersion, expected $API_VERSION"
+        if (localUserId.address == 0L) found += "LocalUserId is NULL"
+        val count = entitlementNameCount.toUInt()
+        if (entitlementNames == 0L && count != 0u) {
+            found += "EntitlementNames is NULL but EntitlementNameCount is $count"
+        }
+        if (entitlementNames != 0L && count == 0u) {
+            found += "EntitlementNames is set but EntitlementNameCount is 0"
+        }
+        val redeemed = RawMemory.getInt(address + 28)
+        if (redeemed != 0 && redeemed != 1) found += "IncludeRedeemed is $redeemed, expected 0 or 1"
+        return found
+    }
+
+    /**
+     * One-line summary of the raw fields for logs, followed by any inconsistencies. Pointers are
+     * printed as addresses. The struct memory must still be live, so toString does not do this.
+     */
+    fun describe(): String {
+        if (address == 0L) return "EcomQueryEntitlementsOptions(NULL)"
+        val fields = listOf(
+            "ApiVersion=$apiVersion",
+            "LocalUserId=${hex(localUserId.address)}",
+            "EntitlementNames=${hex(entitlementNames)}",
+            "EntitlementNameCount=${entitlementNameCount.toUInt()}",
+            "IncludeRedeemed=${RawMemory.getInt(address + 28)}",
+            "OverrideCatalogNamespace=${hex(RawMemory.getLong(address + 32))}"
+        )
+        val found = findInconsistencies()
+        val suffix = if (found.isEmpty()) "" else found.joinToString("; ", " inconsistent: ")
+        return "EcomQueryEntitlementsOptions@${hex(address)}" + fields.joinToString(", ", "(", ")") + suffix
+    }
+
     companion object {
         const val SIZE: Long = 40
+        const val API_VERSION: Int = 3
 
         val NULL = EcomQueryEntitlementsOptions(0L)
 
         fun allocate(arena: Arena): EcomQueryEntitlementsOptions {
             val seg = arena.allocate(SIZE)
             val s = EcomQueryEntitlementsOptions(seg.address())
-            RawMemory.putInt(s.address, 3)
+            RawMemory.putInt(s.address, API_VERSION)
             return s
         }
+
+        private fun hex(value: Long): String = "0x" + value.toULong().toString(16)
     }
 }
